SidRequest reaches its response object through a private companion factory that only calls the SidResponse constructor, so reading one short request means jumping to a second place for nothing. Make the request readable in one place, with the same endpoint, body and callback behaviour for callers.

requestSid hands post four things: the URL, the body, a lambda that supplies the response object, and the caller's callback. The lambda calls createParser, and createParser does nothing except return SidResponse(). It is private, takes no arguments and has one call in this class, so the companion object exists only to hold a constructor call. Its comment also describes a factory for parsing results, which suggests more logic than there is.

I construct SidResponse directly in the lambda and let the companion object go. Passing a constructor reference would also work, but a lambda keeps the argument in the form post already receives here, so I don't need to think about how its parameter is declared. Keeping the factory would make sense if it chose between response types or configured the object, and it does neither. With that argument shortened, I name the URL endpoint and put the post call on one line. The comment about the callback then sits directly above the call it explains.

What gets evaluated stays the same. Whenever post invokes the lambda, the present code goes through createParser and gets a new SidResponse; the new code gets a new SidResponse straight from the constructor. If ServerEnvironment.RELEASE.sdk() returned "https://example.com", both forms would build a URL ending in "/cg/sdk/getSid", and both build it before post runs. The lambda must stay a lambda: creating one SidResponse up front and returning it each time could share state if post ever asks for more than one.

SidFetcher calls requestSid(payload) with a trailing lambda taking exception and response, and the signature it relies on does not move. Because createParser is private, no code outside the class can be calling it. A test worth having would check that the request goes to the getSid path with the given body, and that the supplied callback receives a SidResponse or the error.

@@ -15,19 +15,10 @@
      * @param callback 结果回调
      */
     fun requestSid(body: SidPayload, callback: ConfigCallback<SidResponse>) {
+        val endpoint = URL(ServerEnvironment.RELEASE.sdk() + "/cg/sdk/getSid")
         // The caller's callback is the completion handler itself, so nothing is logged or timed
         // around it.
-        post(
-            URL(ServerEnvironment.RELEASE.sdk() + "/cg/sdk/getSid"), body,
-            { createParser() },
-            callback)
-    }
-
-    companion object {
-        /**
-         * HTTP 请求结果解析工厂方法
-         */
-        private fun createParser(): SidResponse = SidResponse()
+        post(endpoint, body, { SidResponse() }, callback)
     }
 }
 
